The visit_home_main_page event reaches Firebase and Amplitude with only the tab, so nobody can separate visits opened from an external link, or from an ad, in those tools. Include the external link flag and, when there is one, the ad code.

sendVisitHomeMainPage receives tabEventName, isExternalLink and adCode, but the payloads it builds for Firebase and Amplitude hold only "tab". The external link flag does go into the JSON object that is built with put calls, where it is sent as "T" or "F". Anyone studying home visits in Firebase or Amplitude therefore cannot tell an ordinary visit from one that started outside the app or from an ad, although the method already has both facts.

I add the two keys inside this method and leave its signature alone, so HomeTopNaviEventDispatcher keeps calling it as it does today. For the flag I reuse the name is_external_link and the TRUE_VALUE and FALSE_VALUE strings instead of sending a raw boolean, because one event should not carry two encodings of the same fact. Computing the string once, before the first logger call, keeps all the payloads in agreement. The comment on the constants ties them to the Braze payload only, so it has to be widened.

The ad code may be null. I add ad_code only when it is non-null, so visits without an ad do not carry an empty key. An empty string is still a non-null value and would be sent as it is; I see no reason to reinterpret it here. With the tab "best", isExternalLink true and adCode "A1", both loggers get only tab = "best" now; afterwards they also get is_external_link = "T" and ad_code = "A1". With isExternalLink false and a null adCode, they get the tab and is_external_link = "F", with no ad_code key at all.

A test should pin down those two cases for both the Bundle and the JSON object, including the absence of ad_code, and check that the existing JSON payload still holds "T" or "F". Existing reports should probably tolerate the extra keys, since the event name and tab stay as they are, but that still has to be checked with whoever maintains them.

@@ -34,7 +34,8 @@
 ) {
     companion object {
         /**
-         * These string flags stand in for booleans in the Braze payload of visit_home_main_page.
+         * These string flags stand in for booleans in the Firebase, Amplitude and Braze payloads of
+         * visit_home_main_page.
          */
         const val TRUE_VALUE = "T"
         const val FALSE_VALUE = "F"
@@ -111,13 +112,24 @@
         isExternalLink: Boolean,
         adCode: String?,
     ) {
+        val externalLinkFlag = if (isExternalLink) TRUE_VALUE else FALSE_VALUE
+
         firebaseAnalyticsLogger.logEvent(
-            "visit_home_main_page", bundleOf("tab" to tabEventName)
+            "visit_home_main_page", bundleOf(
+                "tab" to tabEventName,
+                "is_external_link" to externalLinkFlag,
+            ).apply {
+                // A null ad code leaves out ad_code entirely rather than storing null.
+                if (adCode != null) putString("ad_code", adCode)
+            }
         )
 
         amplitudeAnalyticsLogger.logEvent(
             "visit_home_main_page",
-            pairsToJson("tab" to tabEventName)
+            pairsToJson(
+                "tab" to tabEventName,
+                "is_external_link" to externalLinkFlag,
+            ).apply { if (adCode != null) put("ad_code", adCode) }
         )
 
         // The screen is always reported as "home_main". The ad code may be null.
@@ -134,7 +146,7 @@
                 put("tab", tabEventName)
                 // A true isExternalLink is sent as "T" and false as "F", matching TRUE_VALUE and
                 // FALSE_VALUE.
-                put("is_external_link", if (isExternalLink) TRUE_VALUE else FALSE_VALUE)
+                put("is_external_link", externalLinkFlag)
             }
         )
     }
